Placing the twelve outputs in the digital output window takes thirty-six near-identical statements. Each output's label, toggle and text field get their grid position written out separately, so the same row is typed three times and the column offsets are repeated for every output. One wrong digit puts a control in another output's place, and nothing ties an output's number to where it appears. Please have each output's position and label follow from its number, stated once. The window must look exactly as it does now, with the same translated labels, positions and order of controls.

The part of the constructor that fills the grid handles each output with three addComponent calls: one for a translated JLabel, one for the toggle and one for the text field. Every call carries its own column and row, followed by 1, 1. With twelve outputs that makes thirty-six statements and seventy-two hand-typed coordinates, yet the only thing that really varies is the output number and the two controls that belong to it.

The coordinates follow a strict rule. Outputs 0 to 5 have their label in column 0, toggle in column 1 and text field in column 2, and the row equals the output number. Outputs 6 to 11 use columns 3, 4 and 5, and the row is the output number less 6. I checked all twelve groups against that rule and found no exception, so the numbers can be computed without moving anything. The rule is currently only half stated, in the comment above output 6, and the calls themselves do nothing to enforce it.

That matters because a slip here is quiet. If the toggle of output 9 were given row 2 instead of 3, it would compile and share a cell with the toggle of output 8, and someone would have to spot it on screen. In a window that switches physical outputs, a control standing beside the wrong label is worth making hard to write. The comment above the first group is also slightly off: it calls the column the first argument and the row the second, while in the calls below it the component comes first.

I want one private method, addOutput, that takes the output number, its toggle and its text field. It works out the label column as 0 for numbers below 6 and 3 otherwise, takes the row as the number modulo 6, and makes the same three addComponent calls with the toggle and text field one and two columns to the right. The constructor then needs one line per output. I put it just ahead of commandNotification, after the code that builds the GridBagConstraints, so the placement code stays together.

A more cautious version would pass the label string, column and row to the helper. That removes the tripled row but still leaves four facts per line that have to agree with one another. Since the number determines all of them, passing just the number is shorter and leaves less to get wrong. Going further and holding the toggles and text fields in arrays, with a loop over them, is tempting, but it would reach into how the controls are declared and used elsewhere in the class, probably including the code that collects the values to send. That is a larger change with a different risk, and this one does not depend on it.

Taking output 7 as an example, the present lines put the label "7" at column 3, row 1, the toggle at column 4, row 1 and the text field at column 5, row 1. With addOutput(7, ...), 7 is not below 6, so x is 3, and 7 % 6 is 1. The three calls therefore receive 3, 1 then 4, 1 then 5, 1, the same as before. Output 5 sits on the other side of the split: x is 0 and y is 5, which gives 0, 5 then 1, 5 then 2, 5, again matching what is written out today.

The label needs a little care. Today the translation lookup receives literals such as "10". Integer.toString(10) yields the same string, so the lookup gets the same key and returns whatever it returns now. The cost is that a text search for those literals no longer finds them as translation keys in this place. I accept that, and the comment on the new method says that the label is the translation of the output's number, so the connection is still written down.

The order in which components join the content pane also stays the same: label, toggle, text field, output by output from 0 to 11, with the button panel last at row 6. The spans remain 1 by 1. The method makes no attempt to handle numbers outside 0 to 11. A 12 would land on output 6's cells, but the method is private, its only callers are the twelve lines in the constructor, and a thirteenth output would need a layout decision anyway.

One risk remains that the computation cannot remove: a line could still pass the toggle of one output with the text field of another. With the number and both names side by side on a single line, such a mismatch is much easier to see than across three statements. I replace the old comment about argument order with one that says exactly this, and I leave the comment above output 6 alone because it stays true and marks where the second block of columns begins.

A test should pin the grid position of every control, reading gridx and gridy from the layout's constraints for each child of the content pane. The values to hold are outputs 0, 5, 6 and 11, since they are the corners of the two blocks and would expose a wrong split or a wrong modulus. It should also check the label keys at "0" and "11" and that the button panel is still at row 6. Building the frame in a test probably needs a display and an application object with a suitable instrument, so comparing the opened window by eye may be the practical check.

@@ -343,48 +343,24 @@
 			}
 		});
 		pnlButton.add(btnTimerWrite);
-		// Each label is translated, so its shown text may differ from the output index it names;
-		// the first argument is the grid column and the second the row.
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("0")), 0, 0, 1, 1);
-		addComponent(tgldigitalOutput_0, 1, 0, 1, 1);
-		addComponent(txtdigitalOutput_0, 2, 0, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("1")), 0, 1, 1, 1);
-		addComponent(tgldigitalOutput_1, 1, 1, 1, 1);
-		addComponent(txtdigitalOutput_1, 2, 1, 1, 1);
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("2")), 0, 2, 1, 1);
-		addComponent(tgldigitalOutput_2, 1, 2, 1, 1);
-		addComponent(txtdigitalOutput_2, 2, 2, 1, 1);
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("3")), 0, 3, 1, 1);
-		addComponent(tgldigitalOutput_3, 1, 3, 1, 1);
-		addComponent(txtdigitalOutput_3, 2, 3, 1, 1);
-
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("4")), 0, 4, 1, 1);
-		addComponent(tgldigitalOutput_4, 1, 4, 1, 1);
-		addComponent(txtdigitalOutput_4, 2, 4, 1, 1);
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("5")), 0, 5, 1, 1);
-		addComponent(tgldigitalOutput_5, 1, 5, 1, 1);
-		addComponent(txtdigitalOutput_5, 2, 5, 1, 1);
+		// The number decides both the label and the grid cells, so it must match the number in the
+		// names of the toggle and text field passed with it.
+		addOutput(0, tgldigitalOutput_0, txtdigitalOutput_0);
+		
+		addOutput(1, tgldigitalOutput_1, txtdigitalOutput_1);
+		addOutput(2, tgldigitalOutput_2, txtdigitalOutput_2);
+		addOutput(3, tgldigitalOutput_3, txtdigitalOutput_3);
+
+		addOutput(4, tgldigitalOutput_4, txtdigitalOutput_4);
+		addOutput(5, tgldigitalOutput_5, txtdigitalOutput_5);
 		// Outputs 6 to 11 go in columns 3 to 5 on rows 0 to 5, beside outputs 0 to 5.
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("6")), 3, 0, 1, 1);
-		addComponent(tgldigitalOutput_6, 4, 0, 1, 1);
-		addComponent(txtdigitalOutput_6, 5, 0, 1, 1);
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("7")), 3, 1, 1, 1);
-		addComponent(tgldigitalOutput_7, 4, 1, 1, 1);
-		addComponent(txtdigitalOutput_7, 5, 1, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("8")), 3, 2, 1, 1);
-		addComponent(tgldigitalOutput_8, 4, 2, 1, 1);
-		addComponent(txtdigitalOutput_8, 5, 2, 1, 1);
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("9")), 3, 3, 1, 1);
-		addComponent(tgldigitalOutput_9, 4, 3, 1, 1);
-		addComponent(txtdigitalOutput_9, 5, 3, 1, 1);
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("10")), 3, 4, 1, 1);		
-		addComponent(tgldigitalOutput_10, 4, 4, 1, 1);
-		addComponent(txtdigitalOutput_10, 5, 4, 1, 1);
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("11")), 3, 5, 1, 1);
-		addComponent(tgldigitalOutput_11, 4, 5, 1, 1);
-		addComponent(txtdigitalOutput_11, 5, 5, 1, 1);
+		addOutput(6, tgldigitalOutput_6, txtdigitalOutput_6);
+		addOutput(7, tgldigitalOutput_7, txtdigitalOutput_7);
+		
+		addOutput(8, tgldigitalOutput_8, txtdigitalOutput_8);
+		addOutput(9, tgldigitalOutput_9, txtdigitalOutput_9);
+		addOutput(10, tgldigitalOutput_10, txtdigitalOutput_10);
+		addOutput(11, tgldigitalOutput_11, txtdigitalOutput_11);
 		
 		// The button panel sits in row 6 below all twelve rows and spans columns 0 to 4.
 		addComponent(pnlButton, 0, 6, 5, 1);
@@ -454,6 +430,19 @@
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 	}
 
+	/**
+	 * Adds the label, toggle and text field of one output side by side: outputs 0 to 5 fill
+	 * columns 0 to 2 and outputs 6 to 11 fill columns 3 to 5, six rows each. The label is the
+	 * translation of the output's number, so its shown text may differ from that number.
+	 */
+	private void addOutput(final int output, final JToggleButton toggle, final JTextField text) {
+		final int x = output < 6 ? 0 : 3;
+		final int y = output % 6;
+		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation(Integer.toString(output))), x, y, 1, 1);
+		addComponent(toggle, x + 1, y, 1, 1);
+		addComponent(text, x + 2, y, 1, 1);
+	}
+
 	@Override
 	public void commandNotification(final CommandEvent event) {
 		try {
